Wallet tiles carry an `order` value and an `isDefault` flag, but the model gives no way to put a list of tiles into display order. Every screen that shows tiles has to write its own sorting, and ties between equal `order` values come out in whatever order the list arrived. The model should define one deterministic display ordering, with the default tile winning ties.

Today `WalletTile` is a plain value holder. Its constructor stores eleven fields, including `order` (an int) and `isDefault` (a boolean), and it defines `equals`, `hashCode` and `toString`. Nothing in the class says how tiles relate to each other. Tiles are built one by one by a DTO mapping (`toDomainModel`), so a list of them has whatever order the mapping produced. Every consumer that wants tiles ranked has to reimplement the comparison. Two consumers can easily disagree on ties, for example when two tiles share the same `order` and one of them is the default.

I want the ordering rule to live next to the fields it reads. The rule is: ascending `order` first. Among equal orders the default tile goes first. Any remaining tie is broken by `id`, so the result never depends on input order. `id` is safe to compare directly, because `equals` and `hashCode` already dereference it without a null check, so the class treats it as non-null.

I considered making `WalletTile` implement `Comparable`. That would fix a single natural ordering onto a data class whose `equals` compares all eleven fields. The compare-to-zero result would then be inconsistent with `equals`, and a `TreeSet` of tiles would silently drop distinct tiles that share `order`, default status and `id`. A named `Comparator` constant makes no such promise and leaves room for other orderings later. I am also adding a small static helper that returns a new sorted `ArrayList` from any `Collection`. Callers holding an immutable list from the mapping then don't need to copy it themselves. The helper leaves the input untouched. The new code needs `java.util.ArrayList`, `Collection`, `Comparator` and `List` imported beside the existing `Intrinsics` import. I write the comparator as an anonymous class rather than a lambda to match the plain Java style of the file.

Take three tiles: "card" with order 2 and not default, "cash" with order 1 and not default, and "bonus" with order 1 and default. Passed in that order, today they stay as card, cash, bonus unless the caller sorts. Under the new ordering the result is bonus, cash, card. Bonus and cash tie on order 1, and bonus wins because it is default; card comes last with order 2. Now take two non-default tiles "b" and "a", both with order 0. They come out as a, b regardless of input order, because the id tie-break applies.

Tests should cover the three rules separately: lower `order` first, then default first among equal orders, then lexical `id`. A test should also check that the helper returns a new list and leaves its argument unchanged. Negative and equal orders need no special handling, because `Integer.compare` avoids the overflow that subtracting orders would risk. The existing constructor, fields and the DTO mapping keep working exactly as they do now, because nothing existing is renamed or changed.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +34,30 @@
         this.adsTitle = adsTitle;
         this.adsColor = adsColor;
         this.action = action;
+    }
+
+    /**
+     * Display ordering for tiles: ascending {@code order}, the default tile first among equal orders,
+     * then by {@code id} so the result does not depend on input order.
+     * Not consistent with {@link #equals(Object)}; do not use it for sorted sets or map keys.
+     */
+    public static final Comparator<WalletTile> DISPLAY_ORDER = new Comparator<WalletTile>() {
+        @Override
+        public int compare(WalletTile a, WalletTile b) {
+            int byOrder = Integer.compare(a.order, b.order);
+            if (byOrder != 0) return byOrder;
+            if (a.isDefault != b.isDefault) return a.isDefault ? -1 : 1;
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    /**
+     * Returns a new list with the given tiles sorted by {@link #DISPLAY_ORDER}; the input is left untouched.
+     */
+    public static List<WalletTile> sortedForDisplay(Collection<WalletTile> tiles) {
+        List<WalletTile> sorted = new ArrayList<>(tiles);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
